The start test saves its screen image to a fixed relative path, target/start.png. It fails with a FileNotFoundException when the working directory has no target folder, as in a build that writes to build/. It also accepts an image that is one flat colour, or a PNG that was never encoded, so a broken render still passes. The test should create the output directory itself, and the directory should be selectable through the snapshot.dir system property. It should fail when the drawing is blank or the file is empty. The other test classes should be able to save their screens the same way.

Today the end of startRegistersTheDeviceAndShowsTheTabs works in four steps. It idles the main looper for a simulated second and takes the decor view. It then draws that view into an ARGB_8888 bitmap of the view's size and compresses the bitmap as a PNG into a FileOutputStream opened on "target/start.png". The path is relative to the working directory, as the comment says. Nothing creates the target directory. If it is missing, FileOutputStream throws FileNotFoundException, and the whole test fails at its last step even though every check of registration and location has passed.

The picture itself is never checked. Bitmap.compress returns a boolean, and the code ignores it. A decor view that draws nothing, so that the bitmap keeps one uniform colour, passes just as well as a real screen. Yet the point of native graphics mode here is to produce real pixels. So the step that claims to show the app's screen proves nothing about the screen today.

There is a third gap. The other test classes all call locateAt before building MainActivity, so they start the same activity on a simulated phone. If any of them wants its own screen image, the only way today is to copy these dozen lines. Each copy would carry the same hard-coded directory and the same missing checks.

I therefore want one shared static helper next to locateAt, called snapshot. It takes the activity and a base name and returns the File it wrote. It keeps the existing steps in order: idle the main looper for one second, take the decor view, create a bitmap of its width and height, and draw into a Canvas. The test then calls snapshot(activity, "start") and asserts that the returned file has a length greater than zero. It uses the path as the assertion message, so a failure shows where it looked.

For the output directory, the helper reads the system property snapshot.dir and defaults to "target". With no property set, the file lands at target/start.png as before. Before opening the stream, the helper asserts dir.isDirectory() || dir.mkdirs(), with the directory path as the message. An existing directory is left alone. A missing one is created with any missing parents. If it cannot be created, the test fails with a clear message instead of a bare FileNotFoundException. I chose a system property over a hard-coded build/ path because the run's setup can pass it without touching any test class, and a run that passes nothing behaves as it does today.

For the picture, the helper reads all pixels with getPixels into an int array the size of width times height. It scans for any pixel that differs from the first and asserts that one exists, with the message name plus " is a single colour". A real screen with three tabs has text and edges, so it cannot be one colour. A decor view that rendered nothing would be. The scan stops at the first difference, so a normal screen costs almost nothing. For the size the comment mentions, about 720 by 1280, the array holds roughly 920 thousand ints, which is fine for a test. I also wrap compress in assertTrue with the file path, so an encoder that refuses the bitmap fails the test at that step. After the stream closes, the length check in the test catches a file that was opened but left empty.

Here are two examples. First, a working directory with no target folder and no property set. Today this throws FileNotFoundException at new FileOutputStream("target/start.png"). With the helper, target is created and target/start.png is written. Second, a run with -Dsnapshot.dir=build/snapshots and a decor view that draws one uniform colour. Today this writes nothing useful and fails only because target is missing, or it passes silently if target exists. With the helper, it fails at the pixel check with "start is a single colour" before any file is written.

Edge cases mostly stay as they are. If the decor view has zero width or height, Bitmap.createBitmap throws IllegalArgumentException, exactly as it does now. So the pixel array is never empty when pixels[0] is read. The try-with-resources block remains, so the stream closes even if the compress assertion fails. The helper declares IOException rather than Exception, which is enough for FileOutputStream. The test method already declares throws Exception, so the call compiles unchanged. That needs imports for java.io.File, java.io.IOException and android.app.Activity. Activity is the helper's parameter type, so any activity the other classes build can be passed.

locateAt is untouched, so every existing call with its two doubles compiles and behaves exactly as before. The header comment currently says the test draws the window into a bitmap and writes it as a PNG, and that only locateAt is shared. Both statements must now change. The header should say the drawing must not be one colour, that the directory comes from snapshot.dir or defaults to target, and that snapshot is shared as well. The class Javadoc's phrase "a PNG goes to target/" also needs to mention the property.

The test should now pin down three things beyond what it checked before: the drawing is not a single colour, the encoder accepted the bitmap, and the file on disk is non-empty. None of the earlier checks on the token, jurisdiction2, the city id, the city name or the repeated registration is loosened or moved. They still run before the snapshot, so a registration failure is reported first, as now.

I considered keeping the code inline and adding only mkdirs. That would fix the directory but leave the blank-image gap and the duplication for the other classes. Returning the File instead of the Bitmap keeps the helper's contract simple for callers. The check on the pixels lives inside the helper, so every caller gets it without remembering to add it.

@@ -2,12 +2,15 @@
  * Starts MainActivity from a cold state at a simulated point in 长沙. It checks that the device gets
  * a token stored both in preferences and in MyApplication.TOKEN, that the location resolves to
  * 430100 and 长沙, and that registering the same device code again returns that token. It then draws
- * the window into a bitmap and writes it as a PNG. locateAt is shared with the other test classes,
- * which call it before building MainActivity.
+ * the window into a bitmap, checks that the drawing is not a single colour, and writes it as a PNG
+ * into the directory named by the snapshot.dir system property, or target if it is not set; the
+ * directory is created when missing. locateAt is shared with the other test classes, which call it
+ * before building MainActivity; snapshot is shared too, for any of them that saves its screen.
  */
 package com.welnorex.hunanqx;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -29,7 +32,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -40,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: the app starts as on a phone, registers the device, and shows its three tabs; a PNG goes to target/. */
+/** The start: the app starts as on a phone, registers the device, and shows its three tabs; a PNG goes to target/ or snapshot.dir. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -70,6 +75,12 @@
         // The answer is the failure message, so a mismatch shows what the server sent.
         assertTrue(again, again.contains(token));
 
+        File png = snapshot(activity, "start");
+        assertTrue(png.getPath(), png.length() > 0);
+    }
+
+    /** The activity's window drawn into a PNG named after name; fails when the drawing is one flat colour. */
+    static File snapshot(Activity activity, String name) throws IOException {
         // Runs a simulated second of the main looper so posted and delayed UI work is done before
         // drawing.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -78,11 +89,27 @@
         // native graphics mode makes draw fill in real pixels.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and try-with-resources closes the file
-        // even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A window that drew nothing leaves every pixel the same, so one differing pixel is enough.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
         }
+        assertTrue(name + " is a single colour", drawn);
+        // The directory is relative to the working directory unless snapshot.dir gives another, and
+        // it is created when the build has not made it.
+        File dir = new File(System.getProperty("snapshot.dir", "target"));
+        assertTrue(dir.getPath(), dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name + ".png");
+        // try-with-resources closes the file even if compress fails.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(file.getPath(), bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
     }
 
     /** The device's location, as the system's location service holds it; the app has not located it yet (a cold start). */
